The Xì dách dealer test only checks that each expected request shows up at least once. A menu press that sends its request twice, or a Stand that also fires another draw, would still pass unnoticed. The count of identical draw requests is worked out inline with a one-off stream filter, and the same request lines are spelled out as literals in several places. The test should pin that each action (ready, each draw, stand, each check) reaches the stand-in exactly as often as it was pressed. It should also confirm that a later draw leaves the earlier cards in place.

The test drives one round with alice as dealer. After each menu press except the second draw it calls Boards.waitForRequest with the exact request line, for example "request 83: byte 1, byte 2, byte 0" for a draw. From the file's own comment, that helper probably only waits until a matching line exists in the stand-in's request log. That is why the second draw needs its own inline filter over standIn.requests(), counting matches until there are two. Nothing in the test ever asserts an upper bound, so any duplicate request goes unnoticed.

This gap matters for this board in particular. Draw and Stand share message 83 and differ only in their last byte. The two checks share message 84 and differ only in the int id. If a press dispatched twice, the server would see an extra card drawn or an extra check, and the test would still pass. The same holds if Stand went out together with a stray draw, or if choosing "check everyone" also re-sent the check for bob.

The plan is to give the test a small counting helper, requestCount(line), which filters standIn.requests() for exact matches. A second helper, waitForRequestCount(line, times), waits until the count equals the target. The inline stream in the second draw then becomes waitForRequestCount(DRAW, 2), and requestCount backs assertEquals checks at the points where the round has settled. standIn is a field of StartPath that the test assigns, so instance methods can use it directly.

The five request lines appear more than once, both in waits and in counts. I want them as constants next to SCRIPT: READY, DRAW, STAND, CHECK_BOB and CHECK_ALL. A typo in one copy of a literal would make a count silently zero. I thought about extending Boards with a counting variant of waitForRequest instead. That helper lives outside this test and is probably shared by other board tests, so a private helper here keeps the change local and leaves those callers alone.

The assertions go where the counts are stable. After the first scripted draw reply has landed and seat 0 holds three cards, DRAW has been sent once. After Stand's request arrives, DRAW stays at 2 and STAND at 1. After the check for bob, CHECK_BOB is 1, and it is still 1 once CHECK_ALL arrives. At the end, after message 50 ends the game, the whole round is summed up: READY once, DRAW twice, STAND once, CHECK_ALL once. Each assertion follows a wait for the line that should be the last one sent at that moment. An exact equality then fails only if something extra went out, not because of a race with a request still in flight.

Take the Stand step as an example. Today, if the Stand handler also sent "request 83: byte 1, byte 2, byte 0", the log after waitForRequest(STAND) would hold three draw lines. The test would pass, because only presence of the stand line is checked. With the new lines, assertEquals(2, requestCount(DRAW)) sees 3 and fails. Another example: if choosing the everyone row also re-sent "request 84: byte 1, byte 2, int 1002", the old test passes, while the new assertEquals(1, requestCount(CHECK_BOB)) sees 2 and fails.

The card side has a similar small gap. After the hand-pushed fourth card, the test only waits for length 4. It never checks that the first three cards are still {44, 9, 14}. I add an assertion on Arrays.copyOf(cards.getSeatCards(0), 3) against those three bytes. This pins that a draw appends to seat 0 rather than rebuilding the seat out of order. getSeatCards already returns byte[] for assertArrayEquals, so copyOf fits. I deliberately do not assert the value of the fourth card, or seat 0 after the results message. The test does not establish how those pushed bytes map to card values, and guessing would make the test brittle.

The new calls need imports for assertEquals and java.util.Arrays. requestCount returns a long. assertEquals(1, long) resolves to the long overload without boxing, so the int literals compare as intended. The comment on the second draw wait must change, because the test now waits through the helper rather than counting inline. The SCRIPT comment still holds, since the draw line is still counted twice.

None of this changes what the test sends or in which order. The pushes, menu presses and waits happen exactly as before. The only differences are the added assertions and the replacement of literals and the inline filter with constants and helpers, so no existing check is dropped or loosened.

@@ -8,8 +8,11 @@
 package vn.me.iwin.ui.games;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,13 @@
             + "on 20 reply 20 byte 1 byte 2 int 1001 byte 30 byte 0 byte 17\n"
             + "on 83 reply 21 byte 1 byte 2 byte 2 int 1001 byte 3 byte 0 byte 17 byte 22\n";
 
+    /** The request lines the board sends: ready, draw, stand and the two checks. */
+    private static final String READY = "request 20: byte 1, byte 2";
+    private static final String DRAW = "request 83: byte 1, byte 2, byte 0";
+    private static final String STAND = "request 83: byte 1, byte 2, byte 1";
+    private static final String CHECK_BOB = "request 84: byte 1, byte 2, int 1002";
+    private static final String CHECK_ALL = "request 84: byte 1, byte 2, int -1";
+
     @Test
     public void betDealDrawCheckAndResults() {
         standIn = StandIn.start(SCRIPT);
@@ -44,26 +54,32 @@
         // The bet shows as text inside the board layout once message 24 lands.
         StandIn.waitFor(() -> Boards.find(board.findViewById(R.id.xi_dach_board), null, "Cược 200$") != null);
         Boards.menu(board, "ready");
-        Boards.waitForRequest(standIn, "request 20: byte 1, byte 2");
+        Boards.waitForRequest(standIn, READY);
         StandIn.waitFor(() -> board.isGameStarted);
         assertNull(Boards.readyMark(board));
         assertArrayEquals(new byte[] {44, 9}, cards.getSeatCards(0));
 
         Boards.menu(board, "2");
-        Boards.waitForRequest(standIn, "request 83: byte 1, byte 2, byte 0");
+        Boards.waitForRequest(standIn, DRAW);
         // The scripted reply to request 83 adds a third card, 14, to seat 0.
         StandIn.waitFor(() -> cards.getSeatCards(0).length == 3);
         assertArrayEquals(new byte[] {44, 9, 14}, cards.getSeatCards(0));
+        assertEquals(1, requestCount(DRAW));
         // A second draw and its card, then Stand.
         assertTrue(board.findViewById(R.id.menubar).findViewWithTag("2").isEnabled());
         Boards.menu(board, "2");
-        // waitForRequest would match the first identical draw request at once, so the test counts
-        // matching requests until there are two.
-        StandIn.waitFor(() -> standIn.requests().stream().filter(r -> r.equals("request 83: byte 1, byte 2, byte 0")).count() == 2);
+        // waitForRequest would match the first identical draw request at once, so the test waits
+        // until the draw line has arrived twice.
+        waitForRequestCount(DRAW, 2);
         standIn.push("21 byte 1 byte 2 byte 2 int 1001 byte 4 byte 0 byte 17 byte 22 byte 5");
         StandIn.waitFor(() -> cards.getSeatCards(0).length == 4);
+        // The fourth card is appended; the first three stay where they were.
+        assertArrayEquals(new byte[] {44, 9, 14}, Arrays.copyOf(cards.getSeatCards(0), 3));
         Boards.menu(board, "4");
-        Boards.waitForRequest(standIn, "request 83: byte 1, byte 2, byte 1");
+        Boards.waitForRequest(standIn, STAND);
+        // Standing sends one stand request and no further draw.
+        assertEquals(2, requestCount(DRAW));
+        assertEquals(1, requestCount(STAND));
 
         // The dealer's turn: check bob, then everybody.
         standIn.push("21 byte 1 byte 2 byte 1 int 1001 byte 30");
@@ -73,15 +89,34 @@
         Boards.menu(board, "8192");
         Boards.popupRow("bob");
         // Choosing a player's row checks that player by id; the row for everyone sends -1.
-        Boards.waitForRequest(standIn, "request 84: byte 1, byte 2, int 1002");
+        Boards.waitForRequest(standIn, CHECK_BOB);
+        assertEquals(1, requestCount(CHECK_BOB));
         Boards.menu(board, "8192");
         Boards.popupRow(board.getString(R.string.common_xet_het));
-        Boards.waitForRequest(standIn, "request 84: byte 1, byte 2, int -1");
+        Boards.waitForRequest(standIn, CHECK_ALL);
+        // Checking everyone does not repeat the check on bob.
+        assertEquals(1, requestCount(CHECK_BOB));
+        assertEquals(1, requestCount(CHECK_ALL));
 
         standIn.push("50 byte 1 byte 2 byte 2 int 1001 byte 3 byte 0 byte 17 byte 22 int 1002 byte 2 byte 4 byte 5");
         StandIn.waitFor(() -> board.isGameEnded);
         assertTrue(Boards.shown(board, "continue"));
         // The results reveal the opponent's cards on seat 1.
         assertArrayEquals(new byte[] {48, 49}, cards.getSeatCards(1));
+        // Over the whole round each action went out exactly once, and the draw twice.
+        assertEquals(1, requestCount(READY));
+        assertEquals(2, requestCount(DRAW));
+        assertEquals(1, requestCount(STAND));
+        assertEquals(1, requestCount(CHECK_ALL));
+    }
+
+    /** Counts the requests the stand-in has received that read exactly {@code line}. */
+    private long requestCount(String line) {
+        return standIn.requests().stream().filter(r -> r.equals(line)).count();
+    }
+
+    /** Waits until {@code line} has arrived {@code times} times; waitForRequest only sees the first. */
+    private void waitForRequestCount(String line, long times) {
+        StandIn.waitFor(() -> requestCount(line) == times);
     }
 }
